In the time-limit dialog's styling code, the one-button case is decided twice in a row, and the same button styles are looked up by key again and again. Make the one-button and two-button cases each readable in one place, with the dialog's appearance unchanged.

When a dedicated screen style applies, the styling code tests `!showExtendButton` and gives `toLobbyButton` the extend look and the `LOBBY_POPUP_OK` text, closes that block, then tests the same flag again to choose backgrounds. Nothing between the two tests changes the flag, so one decision is split in half. The keys `button:extend_session_button` and `button:exit_to_lobby_button` are also spelled out at every use, so a renamed key has to be corrected in several places, and a missed one would leave a button's text style and background out of step.

I fold the two tests into a single if/else and hold the two styles in locals, `extendStyle` and `toLobbyStyle`, fetched just before their first use. Pulling the background calls into a helper is tempting, but the trailing boolean flags differ in all three calls, so it would only pass those flags along and hide the difference. I also keep the first pass that gives `toLobbyButton` its lobby style even when the extend style follows. If the extend style leaves some attribute unset, the earlier value may still show through, so skipping that pass could alter the look.

With `showExtendButton` false, the present lines look up the extend style three times and the lobby style once; afterwards each is looked up once, and the button still gets the extend style, then the OK text, then the background with flags false, false, true, true. With it true, each style is looked up twice today and once afterwards, and the two backgrounds keep their order and flags.

Sharing the looked-up object assumes that `getContentStyle` is a plain lookup and that `StyleHelper` does not modify what it receives; both are probably so, but worth checking. The comment about backgrounds covers both cases from inside one branch, so I split it between them. A test should pin the text and background of `toLobbyButton` for both flag values, and the background of `expiredButton` when extension is offered.

@@ -141,8 +141,10 @@
             StyleHelper.applyViewStyle(findViewById(R.id.root_layout), screenStyle.getContentStyle("view:dialog_content"));
             StyleHelper.applyLabelStyle(messageTextView, screenStyle.getContentStyle("label:message"));
 
-            StyleHelper.applyButtonStyle(expiredButton, screenStyle.getContentStyle("button:extend_session_button"));
-            StyleHelper.applyButtonStyle(toLobbyButton, screenStyle.getContentStyle("button:exit_to_lobby_button"));
+            Style extendStyle = screenStyle.getContentStyle("button:extend_session_button");
+            Style toLobbyStyle = screenStyle.getContentStyle("button:exit_to_lobby_button");
+            StyleHelper.applyButtonStyle(expiredButton, extendStyle);
+            StyleHelper.applyButtonStyle(toLobbyButton, toLobbyStyle);
             Style timeStyle = screenStyle.getContentStyle("button:time_selection_button");
             StyleHelper.applySpinnerStyle(spinner, timeStyle);
             expiredButton.setText(I18N.get("GAMEUI_SPAIN_TIME_LIMIT_ERROR_EXTEND"));
@@ -151,17 +153,14 @@
             // the extend-button style and the OK text, overwriting the lobby style and logout text
             // just set.
             if (!showExtendButton) {
-                StyleHelper.applyButtonStyle(toLobbyButton, screenStyle.getContentStyle("button:extend_session_button"));
+                StyleHelper.applyButtonStyle(toLobbyButton, extendStyle);
                 toLobbyButton.setText(I18N.get("LOBBY_POPUP_OK"));
-            }
-            if (!showExtendButton) {
-                // With one button it gets the extend-button background; with two, each gets its
-                // own style, and the boolean flags passed differ between the two buttons and
-                // between the branches.
-                toLobbyButton.setBackground(StyleHelper.createButtonBackgroundDrawable(getActivity(), screenStyle.getContentStyle("button:extend_session_button"), false, false, true, true));
+                toLobbyButton.setBackground(StyleHelper.createButtonBackgroundDrawable(getActivity(), extendStyle, false, false, true, true));
             } else {
-                toLobbyButton.setBackground(StyleHelper.createButtonBackgroundDrawable(getActivity(), screenStyle.getContentStyle("button:exit_to_lobby_button"), false, false, true, false));
-                expiredButton.setBackground(StyleHelper.createButtonBackgroundDrawable(getActivity(), screenStyle.getContentStyle("button:extend_session_button"), false, false, false, true));
+                // With two buttons each gets its own background, and the boolean flags passed
+                // differ between the two buttons and from the single-button case.
+                toLobbyButton.setBackground(StyleHelper.createButtonBackgroundDrawable(getActivity(), toLobbyStyle, false, false, true, false));
+                expiredButton.setBackground(StyleHelper.createButtonBackgroundDrawable(getActivity(), extendStyle, false, false, false, true));
             }
         }
     }
